Returning from landscape should put the player view back the way it was. Today a view laid out at a fixed height comes back filling its parent, and a status bar the activity had hidden itself reappears. Configuration changes that are not rotations also resize the view; they should leave it alone. A stream that becomes ready while the picture is stretched should not undo the stretching. Hosts also need to enter and leave full screen from code, such as from a button in portrait, to ask whether it is on, and to be told when it changes, so they can hide their own controls.

The view already has a notion of full screen, but it exists only as a side effect of onConfigurationChanged. A landscape configuration records getWidth and getHeight into mOrigWidth and mOrigHeight and adds FLAG_FULLSCREEN. Anything else clears the flag. After either branch the layout params are set to MATCH_PARENT in both directions. So the way in and the way out differ only in the window flag, and the recorded size is compared and logged there but never written back to the layout params.

Take a view laid out with width MATCH_PARENT and height 600 pixels on a 1080-wide portrait screen. Under the present lines, turning to landscape records 1080 and 600 and sets both params to MATCH_PARENT. Turning back clears the flag and sets both to MATCH_PARENT again, so the view fills its parent and the 600 is gone. With the new lines, entering saves -1 and 600 from the params themselves, and leaving writes them back, so the view is 600 high again.

That example also shows why I save the params and not the measured size. A measured 1080 would be wrong to restore for a view that asked for MATCH_PARENT, because it would pin the width in pixels. The fields keep their names, but their meaning moves from a measured size to a requested one, and their comment has to say so. Values such as MATCH_PARENT or WRAP_CONTENT are expected there.

The second weakness is that the callback does not ask whether the orientation changed at all. A keyboard or locale change delivered in portrait runs the same else branch, and so turns a 600-high view into a full-parent one without any rotation. This matters more once full screen can be entered in portrait, because such a change would throw the user out of it. I remember the last orientation, seeded when the view is built, and return early when it is the same.

That early return has a consequence. A view created in landscape no longer gets the window flag just because some unrelated configuration change arrives, and when it later turns to portrait it is not in full screen, so its layout is left as declared. I think both are right, since neither was a deliberate entry into full screen, and the request is that only rotations or the host should change the state.

For the feature itself I want a single state with a single pair of transitions. setFullscreen takes the wanted state, does nothing if it is already there, and otherwise performs the entry or the exit. Rotation calls the same method. The alternative is a second path for buttons next to the rotation code, but then two places would save and restore the same params and flag, and a button press followed by a rotation could save the already enlarged size. With one boolean the second entry is a no-op, so the saved values are always the ones from before full screen.

The rule for mixing the two is simple: turning to portrait leaves full screen, however it was entered. I considered tracking the host's request separately from the rotation so that a button-entered full screen would survive a round trip, but then a user in portrait could be stuck in a mode that today's rotation always ends. Leaving from code while still in landscape is allowed, and the view gets its own layout size back there.

FLAG_FULLSCREEN belongs to the activity's window, which the view does not own. If the activity runs without a status bar anyway, clearing the flag on the way out brings the bar back. So the entry looks at the window's current flags and remembers whether it was the one to add the flag, and the exit clears it only in that case. The cast of the context to Activity stays, so the requirement for an Activity context is the same as now, except that it now also applies to hosts calling in directly.

Some hosts probably adjust this view's params in their own rotation handling, and a parent hears about a configuration change before its children do. Writing the saved size back blindly would overwrite what such a host has just set. On the way out I therefore replace a dimension only while it is still MATCH_PARENT. A host that sets the height to 500 on turning to portrait keeps its 500, where today it would end up with MATCH_PARENT.

The picture size needs to follow the same state. onSurfaceTextureSizeChanged currently restores the video size in portrait and stretches in every other orientation, so full screen in portrait would enlarge the view without stretching. The condition becomes: fill the surface when in full screen or when the orientation is not portrait. Keeping the orientation half means a view that merely lives in a landscape activity still stretches as it does now. With a 1280x720 video and a full-screen portrait surface of 1080x1920, the present lines apply 1280x720; the new ones save 1280x720, apply 1080x1920, and go back to 1280x720 on the first size change after leaving.

The prepared callback works against this. It hands the player's size to the render view every time, so if the surface has already been stretched to 1920x1080 and a 1280x720 stream becomes ready, the render view drops to 1280x720 while mStretched still says it is stretched. I keep caching the new size, which the later restore needs, but skip applying it while the picture is stretched and should stay so. Checking both the flag and the current state means a leftover mStretched cannot block sizing once the view is back to normal. When no stretching has happened yet, the callback behaves as before.

Ordering inside the transition deserves care. The entry reads the layout params and casts the context before it touches the window, and the state flips only after the work succeeds. A call made before the view has a parent then fails with the flag and state still untouched. The listener runs last, so a host that queries the state from its callback sees the new value. I go through setLayoutParams so that a button press, which has no configuration change behind it, still requests a layout. There is one thing I leave to hosts and document: removing the view while it is in full screen does not give the status bar back, so they should leave full screen first.

Existing use should keep compiling and working. MyVideoPlayer finds this view by id and gives it a media player, and neither step changes. If the view is declared as filling its parent there, which I consider likely but would check in its layout, the restored size is the same MATCH_PARENT it gets today.

Tests should pin a fixed-height view through portrait, landscape and portrait, expecting the original params; a non-rotation configuration change in portrait, expecting no change at all; and a window that already carries FLAG_FULLSCREEN, expecting it to survive the exit. For the picture, I would check full screen in portrait with the sizes above, and a prepared callback arriving after a stretch, followed by a restore to the new video size. For the listener, one notification per real transition and none for a repeated request is enough.

@@ -3,9 +3,11 @@
  * connects them to an SDK MediaPlayer. setMediaPlayer registers info, error and prepared listeners
  * and gives the player the render view if its surface texture already exists;
  * onSurfaceTextureAvailable handles the case where the player arrives first. The prepared callback
- * caches the video size in mVideoWidth and mVideoHeight. The surface-size callback restores that
- * size in portrait and stretches to the full surface in landscape. Info callbacks toggle the
- * spinner and bind a zoom attacher, and errors stop the player and clean that attacher up.
+ * caches the video size in mVideoWidth and mVideoHeight. The surface-size callback stretches to the
+ * full surface in landscape or full screen and restores that size otherwise. Full screen is entered
+ * and left by rotation or through setFullscreen; the layout size and the window flag are saved on
+ * the way in and put back on the way out. Info callbacks toggle the spinner and bind a zoom
+ * attacher, and errors stop the player and clean that attacher up.
  */
 package com.garroto.vmssdk.impl;
 
@@ -22,6 +24,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,8 +50,8 @@
 
     private TSTextureView mVideoRender;
     /**
-     * Holds either the size from the prepared callback or the pre-stretch size saved on entering
-     * landscape, and is written back to the render view on each portrait size change.
+     * Holds either the size from the prepared callback or the size saved just before stretching,
+     * and is written back to the render view on each size change that calls for no stretching.
      */
     private int mVideoWidth, mVideoHeight;
 
@@ -59,15 +62,38 @@
     private int mScaleMode;
 
     /**
-     * View size captured when a landscape configuration arrives, rewritten only when it differs
-     * from the previous capture.
+     * Width and height of the layout params as they stood before full screen, written back when
+     * full screen ends. They can be MATCH_PARENT or WRAP_CONTENT as well as pixels, and are only
+     * meaningful while mFullscreen is true.
      */
     private int mOrigWidth = 0;
     private int mOrigHeight = 0;
 
     /**
-     * Set by the first landscape size change and cleared by the next portrait one, so later
-     * landscape changes do not overwrite the saved size with the stretched one.
+     * True from entering full screen until leaving it, whether a rotation or setFullscreen caused
+     * it.
+     */
+    private boolean mFullscreen = false;
+
+    /**
+     * True when entering full screen added FLAG_FULLSCREEN. It stays false if the activity had
+     * already set the flag, and the flag is then left in place on the way out.
+     */
+    private boolean mAddedWindowFlag = false;
+
+    /**
+     * Orientation seen last, used to tell rotations from other configuration changes.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Null unless the host asked to be told about full-screen changes.
+     */
+    private OnFullscreenChangeListener mFullscreenListener;
+
+    /**
+     * Set by the first size change that stretches the video and cleared by the next one that does
+     * not, so later stretching changes do not overwrite the saved size with the stretched one.
      */
     private boolean mStretched = false;
 
@@ -151,38 +177,23 @@
         mVideoRender.setScaleMode(mScaleMode);
         mVideoRender.setSurfaceTextureListenerT(this);
         mWaitting = (ProgressBar)findViewById(R.id.waiting);
-    }
-
-
-    /**
-     * Landscape records the current view size and adds FLAG_FULLSCREEN to the window; portrait
-     * clears it. The context is cast to Activity, so the view must be created with an Activity
-     * context. Either way the layout params are set to MATCH_PARENT in place.
+        mLastOrientation = getResources().getConfiguration().orientation;
+    }
+
+
+    /**
+     * Turning to landscape enters full screen and turning away from it leaves full screen, however
+     * it was entered. Configuration changes that keep the orientation, such as a keyboard or
+     * locale change, leave the current state alone.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean isLand = false;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            isLand = true;
-        else
-            isLand = false;
-        if (isLand) {
-            if (mOrigHeight != getHeight() || mOrigWidth != getWidth()) {
-                mOrigWidth = getWidth();
-                mOrigHeight = getHeight();
-            }
-            Log.i("VMSPlayerImpl","mOrigWidth" + mOrigWidth + ",mOrigHeight" + mOrigHeight);
-            ((Activity) getContext()).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            ((Activity) getContext()).getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (newConfig.orientation == mLastOrientation)
+            return;
+        mLastOrientation = newConfig.orientation;
+        setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -206,17 +217,17 @@
     }
 
     /**
-     * Portrait restores the saved video size; landscape saves the render view's video size on the
-     * first change after portrait, then stretches it to the full surface.
+     * Outside full screen, portrait restores the saved video size. Landscape and full screen save
+     * the render view's video size on the first change, then stretch it to the full surface.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int
             height) {
-        // Orientation is read from the current resources rather than inferred from width and
-        // height. Example: if the render view reports 1280x720 and a landscape 1920x1080 change
-        // follows, 1280x720 is saved and 1920x1080 applied; the next portrait change applies
-        // 1280x720 again.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        // Whether to stretch depends on the full-screen state and the current orientation, not on
+        // width and height. Example: if the render view reports 1280x720 and a 1080x1920 change
+        // follows in full screen, 1280x720 is saved and 1080x1920 applied; the next change after
+        // leaving full screen in portrait applies 1280x720 again.
+        if(!fillsSurface()){
             Log.d(TAG, "onSurfaceTextureSizeChanged_Por:"+mVideoWidth+","+mVideoHeight);
             mVideoRender.setVideoSize(mVideoWidth, mVideoHeight);
             mStretched = false;
@@ -286,6 +297,103 @@
         }
     }
 
+    /**
+     * Told about every change of the full-screen state, so the host can hide or show the views
+     * around the player.
+     */
+    public interface OnFullscreenChangeListener {
+
+        /**
+         * Called after the layout params and the window flag have been updated, but before the
+         * new layout has run.
+         */
+        void onFullscreenChanged(VMSPlayerView view, boolean fullscreen);
+    }
+
+    /**
+     * Replaces any previous listener; null removes it. The listener is not called for the state
+     * the view is already in.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mFullscreenListener = listener;
+    }
+
+    /**
+     * True in full screen, no matter whether a rotation or setFullscreen led there.
+     */
+    public boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    /**
+     * Enters or leaves full screen without waiting for a rotation, and does nothing if the view is
+     * already in the requested state. The view must have a parent and must have been created with
+     * an Activity context. A later turn to portrait leaves full screen as well. Leave full screen
+     * before removing the view, otherwise the status bar stays hidden.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (mFullscreen == fullscreen)
+            return;
+
+        if (fullscreen)
+            enterFullscreen();
+        else
+            leaveFullscreen();
+        mFullscreen = fullscreen;
+
+        if (mFullscreenListener != null)
+            mFullscreenListener.onFullscreenChanged(this, fullscreen);
+    }
+
+    /**
+     * Saves the requested layout size, hides the status bar and lets the view fill its parent. The
+     * surface-size callback stretches the video once the new layout has run.
+     */
+    private void enterFullscreen() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        mOrigWidth = lp.width;
+        mOrigHeight = lp.height;
+        Log.i(TAG, "mOrigWidth" + mOrigWidth + ",mOrigHeight" + mOrigHeight);
+
+        Window window = ((Activity) getContext()).getWindow();
+        mAddedWindowFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (mAddedWindowFlag)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Undoes enterFullscreen. A width or height that is no longer MATCH_PARENT was set by the host
+     * in the meantime and is kept.
+     */
+    private void leaveFullscreen() {
+        if (mAddedWindowFlag) {
+            ((Activity) getContext()).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedWindowFlag = false;
+        }
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT)
+            lp.width = mOrigWidth;
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            lp.height = mOrigHeight;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the video should be stretched to the surface: always in full screen, and in any
+     * orientation other than portrait.
+     */
+    private boolean fillsSurface() {
+        return mFullscreen || getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public TSTextureView getTsTextureView(){
         return mVideoRender;
     }
@@ -295,15 +403,17 @@
     }
 
     /**
-     * Sizes the render view from the player and caches the size for the portrait restore in
-     * onSurfaceTextureSizeChanged.
+     * Caches the player's video size for the restore in onSurfaceTextureSizeChanged, and sizes the
+     * render view from it unless the video is currently stretched to the surface.
      */
     private class MyPreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mPlayer) {
             Log.d(TAG, "onPrepared...... "+mPlayer.getVideoWidth()+"x"+mPlayer.getVideoHeight());
-            mVideoRender.setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+            // a stretched picture keeps the surface size until the next restore
+            if (!mStretched || !fillsSurface())
+                mVideoRender.setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
             mVideoWidth = mPlayer.getVideoWidth();
             mVideoHeight = mPlayer.getVideoHeight();
         }
